The preview tests check title, fonts and up navigation only once, for a preview built fresh from a tap. Three things go unchecked: that the tap actually asks for the preview screen, that a recreated preview (after rotation) keeps the tapped font, and that opening a second row from the same list previews the new row rather than the earlier one. The ad test also stops just after the cap, so nothing shows that shows stay off for later previews. Each gap could hide a real regression in the preview or in the interstitial cap, so each should be covered.

The helper open() clicks a row of lvFonts and takes whatever intent FontList started. It builds FontPreview from that intent, runs setup() and returns the activity. It never looks at the intent itself. If the list began starting some other screen, the Robolectric builder would still produce a FontPreview, just with an intent it does not expect. The first failure would then be a confusing title mismatch, not a plain statement that the tap went to the wrong place.

Because open() returns only the activity, no test can reach the controller. That rules out anything about the activity lifecycle. Rotation is the obvious case for a preview screen. The font has to come back from the intent after the activity is rebuilt, and today nothing checks that it does.

The checks on a preview are written inline in tapPreviewsThatFontAndUpReturnsToTheList. They cover the action bar title, the home-as-up display option, the letter and the typeface of all six text views. A second or third test that wants the same checks would have to copy about fifteen lines. So I pull them into a static helper, assertPreviews(preview, title, font). It does exactly what the inline code does: it compares the title with assertEquals, masks getDisplayOptions with DISPLAY_HOME_AS_UP, and requires the letter to be one entry of R.array.letters plus a trailing space. It then loops over textView1, textView11, textView2, textView3, textView4 and textView5 using FontListTest.fontOf. The existing test then calls it with "DejaVu Serif" and "fonts/DejaVuSerif.ttf", so none of its checks are dropped or loosened.

For the controller I add launch(list, row). It does what open() did, adds one assertion that the started intent's component class name is FontPreview, and returns the controller from setup(). open() keeps its name and signature and simply returns launch(list, row).get(). FontListTest or any other test in the package that calls open() probably gets the same activity as before. The one difference is that a tap aimed at the wrong screen now fails early. This assertion assumes FontList builds an explicit intent for FontPreview, which is how the manifest's parent setup and the existing up check suggest the screens are wired. That still has to be confirmed when the test runs.

I considered changing open() to return the controller directly. I rejected that because the name is package-visible and other tests in the package probably call it expecting an activity. A second helper is the compatible route.

The recreation test launches row 2 and calls recreate() on the controller. It then runs assertPreviews on controller.get(), which after recreate() is the new activity instance. The letter is random, so the helper deliberately checks only that it is some entry of the array, and a different letter after recreation is fine. The test also clicks android.R.id.home on the rebuilt preview to make sure up is still handled. Example: row 2 before recreation gives title "DejaVu Serif" and all six views in fonts/DejaVuSerif.ttf. After recreation, the same two values are expected. If the preview read its font from a field that is not restored, the title or typeface assertion would fail there.

The second new test opens row 0 and then row 2 from the same FontList. It checks that the second preview is DejaVu Serif. I do not know row 0's font name from this file, so I assert nothing about the first preview beyond what launch() checks. The point is that a preview from a later tap is not tainted by an earlier one. That could happen if the list reused a stale intent or extra, or if getNextStartedActivity handed back the older intent. Opening previews here also advances MyApp's counter and may show an ad. Neither affects what this test asserts.

In the interstitial test the loop runs counters 0 through 8. Only counter 8 shows that the cap holds past 6. A cap implemented as "counter == 8 skips" instead of "counter < 8" would pass today. Raising the loop bound from 9 to 12 adds counters 9, 10 and 11 without touching the expectation counter % 2 == 0 && counter < 8. For counter 10 the old loop asserts nothing. The new loop expects shown to be false, because 10 is even but not below 8. For counter 9 it expects false because 9 is odd. The per-iteration assertEquals(counter + 1, app.getCounter()) keeps holding, since each open still adds one.

The comment listing which counters show must be corrected to name 8 and 10 as even counters past the limit. The comment about pause and resume leaving an ad loaded still applies unchanged inside the loop.

Edge cases: recreate() on a controller built from an intent keeps that intent, so the preview should see the same extras. If FontPreview chooses its letter in onCreate, the new letter is still checked against the array. The added intent assertion also runs in the ad test on every open, which checks that showing an ad does not replace the preview intent.

@@ -28,21 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontPreviewTest {
 
-	/** Taps a row of the list and starts the preview that the tap asked for. */
-	static FontPreview open(FontList list, int row) {
+	/** Taps a row of the list and returns the controller of the preview that the tap asked for. */
+	static ActivityController<FontPreview> launch(FontList list, int row) {
 		ListView lv = list.findViewById(R.id.lvFonts);
 		// The position and the id are both the row index.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		return Robolectric.buildActivity(FontPreview.class, intent).setup().get();
+		// The tap must ask for the preview and not for any other screen.
+		assertEquals(FontPreview.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FontPreview.class, intent).setup();
 	}
 
-	@Test
-	public void tapPreviewsThatFontAndUpReturnsToTheList() {
-		// Row 2 is DejaVu Serif in the list's order.
-		FontPreview preview = open(FontListTest.start(), 2);
+	/** Taps a row of the list and starts the preview that the tap asked for. */
+	static FontPreview open(FontList list, int row) {
+		return launch(list, row).get();
+	}
+
+	/** Checks the preview's title, up display, letter and the typeface of all six text views. */
+	static void assertPreviews(FontPreview preview, String title, String font) {
 		ActionBar bar = preview.getSupportActionBar();
-		assertEquals("DejaVu Serif", bar.getTitle());
+		assertEquals(title, bar.getTitle());
 		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		TextView letter = preview.findViewById(R.id.textView1);
 		String text = letter.getText().toString();
@@ -53,13 +58,38 @@
 		// All six text views must use the typeface of the tapped font.
 		for (int id : new int[] { R.id.textView1, R.id.textView11, R.id.textView2, R.id.textView3, R.id.textView4,
 				R.id.textView5 }) {
-			assertEquals("fonts/DejaVuSerif.ttf", FontListTest.fontOf(preview.findViewById(id)));
+			assertEquals(font, FontListTest.fontOf(preview.findViewById(id)));
 		}
+	}
+
+	@Test
+	public void tapPreviewsThatFontAndUpReturnsToTheList() {
+		// Row 2 is DejaVu Serif in the list's order.
+		FontPreview preview = open(FontListTest.start(), 2);
+		assertPreviews(preview, "DejaVu Serif", "fonts/DejaVuSerif.ttf");
 
 		// Up is handled and leads to the manifest's parent, FontList (Robolectric doesn't carry out
 		// navigateUpTo itself).
 		assertTrue(shadowOf(preview).clickMenuItem(android.R.id.home));
 		assertEquals(FontList.class.getName(), preview.getSupportParentActivityIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void recreatedPreviewKeepsTheTappedFont() {
+		// Row 2 is DejaVu Serif in the list's order; recreating stands in for a rotation.
+		ActivityController<FontPreview> controller = launch(FontListTest.start(), 2);
+		controller.recreate();
+		FontPreview preview = controller.get();
+		assertPreviews(preview, "DejaVu Serif", "fonts/DejaVuSerif.ttf");
+		assertTrue(shadowOf(preview).clickMenuItem(android.R.id.home));
+	}
+
+	@Test
+	public void laterTapPreviewsTheLaterRow() {
+		FontList list = FontListTest.start();
+		open(list, 0);
+		// The second tap must not reuse anything of the first one.
+		assertPreviews(open(list, 2), "DejaVu Serif", "fonts/DejaVuSerif.ttf");
 	}
 
 	@Test
@@ -77,7 +107,7 @@
 		AdManager.getInterstitial().show();
 		open(controller.get(), 0);
 		assertEquals("a due ad that is not loaded keeps the counter", 0, app.getCounter());
-		for (int counter = 0; counter < 9; counter++) {
+		for (int counter = 0; counter < 12; counter++) {
 			// Pausing and resuming the list between previews leaves an ad loaded again; the
 			// assertions below depend on this.
 			controller.pause().resume();
@@ -87,7 +117,7 @@
 			// means it was shown on that preview.
 			boolean shown = !AdManager.getInterstitial().isLoaded();
 			// Shows are expected at counters 0, 2, 4 and 6 only; counter 3 is odd, so no show, and
-			// counter 8 is even but past the limit, so no show either.
+			// counters 8 and 10 are even but past the limit, so no show either.
 			assertEquals("counter " + counter, counter % 2 == 0 && counter < 8, shown);
 		}
 	}
